The tab strip shows which page is current only by putting the selected tab into the selected state. While the user swipes between pages nothing on the strip moves, and the highlight jumps only once the new page is chosen. We want an optional coloured bar along the bottom of the strip. It should sit under the current tab and slide smoothly toward the neighbouring tab as the pager scrolls. Callers should be able to choose its colour and thickness. Strips that never turn it on must look and behave exactly as they do today.

Today the indicator is a LinearLayout of tab views, one per adapter page. It listens to the ViewPager as an OnPageChangeListener. The only callback that does anything is onPageSelected, which marks the child at the selected position as selected and clears the others. onPageScrolled and onPageScrollStateChanged are empty. So the strip gives no feedback during a drag. The pager already reports the position and the fractional positionOffset, but the strip ignores them.

The natural place for a sliding marker is this base class, because it already receives those scroll callbacks and owns the tab children. Both subclasses only supply tab views through getIndicatorView, so drawing the bar here gives them the feature for free. The comment in notifyDataSetChanged already speaks of tabs sharing the strip equally under the slider's equal shares. A bar whose width follows each tab's own bounds fits that layout.

I draw the bar in dispatchDraw, after super.dispatchDraw, rather than in onDraw. A LinearLayout without a background normally skips onDraw unless setWillNotDraw(false) is called. dispatchDraw always runs when children are drawn, and drawing after the children keeps the bar on top of any tab background. A separate child view for the bar would be another option, but it would take part in the equal-weight layout and throw off the tab shares. Painting directly avoids that.

The state is small. There is one Paint, a height in pixels, the page index the bar starts from, and the fraction toward the next page. onPageScrolled stores position and positionOffset and invalidates. onPageSelected additionally stores the position with a zero offset and invalidates. That matters for the first build, because notifyDataSetChanged ends by calling onPageSelected with the pager's current item, and for selections that arrive without scrolling. During a drag, onPageSelected may fire with the target page, but the next onPageScrolled immediately reports the left-hand page and its offset. That happens before the redraw, so the bar does not jump.

The drawing takes the child at the stored index and uses its left and right edges. If the offset is positive and a next child exists, both edges are interpolated linearly toward the next child's edges. The rectangle then spans from getHeight() minus the bar height down to getHeight(). Interpolating both edges, rather than just moving a fixed-width block, keeps the bar correct when a subclass supplies tabs with their own layout params and unequal widths.

Callers switch the bar on with one public setter that takes a colour and a thickness in pixels. The thickness defaults to zero, and dispatchDraw returns early when it is not positive, so existing screens draw exactly what they draw now. The reselect listener, the touch handling and the selected-state logic in onPageSelected are untouched. Only the stored slider state and an invalidate call are added there.

Several edge cases need guards. Before setViewPager there are no children. After notifyDataSetChanged the adapter may have shrunk while a stale index is still stored. Either way the stored position can be outside the children, so dispatchDraw checks that it is at least zero and below getChildCount() before reading a child. On the last page the offset is zero, and even if it were not, there is no next child, so the interpolation is skipped. A zero-width first layout simply draws nothing visible.

For example, take three tabs laid out at 0–100, 100–200 and 200–300 pixels, with a strip 48 pixels high and a bar of 4 pixels. Today onPageScrolled(0, 0.25f, 25) changes nothing on screen. With the bar enabled, it gives left 0 + (100 − 0) × 0.25 = 25 and right 100 + (200 − 100) × 0.25 = 125, a rectangle from 25,44 to 125,48. After onPageSelected(2) the bar covers 200–300 with no offset.

A test should pin down three things. With the default height nothing extra is drawn. The interpolated edges match the values above for a known offset. A stored position beyond the child count after rebuilding with fewer pages does not throw. The new imports are android.graphics.Canvas and android.graphics.Paint, and the class comment gains a sentence about the optional bar.

@@ -1,6 +1,8 @@
 package com.duowan.more.ui.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,11 +13,17 @@
 /**
  * A strip with one tab view per page of a ViewPager. Touching a tab selects its page; touching the
  * current page's tab tells the reselect listener. The selected tab is the selected view.
+ * Optionally a bar along the bottom follows the pager, sliding between tabs while it scrolls.
  */
 public abstract class BaseTabPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     public ViewPager mViewPager;
     public OnTabReselectedListener mTabReselectedListener;
+
+    private final Paint mSliderPaint = new Paint();
+    private int mSliderHeight;
+    private int mSliderPosition;
+    private float mSliderOffset;
 
     public BaseTabPagerIndicator(Context context) {
         super(context);
@@ -30,6 +38,13 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /** Shows a bar of the given color and height in pixels under the current tab; 0 hides it. */
+    public void setSlider(int color, int heightPx) {
+        mSliderPaint.setColor(color);
+        mSliderHeight = heightPx;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -63,16 +78,40 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        mSliderPosition = position;
+        mSliderOffset = 0;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mSliderPosition = position;
+        mSliderOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSliderHeight <= 0 || mSliderPosition < 0 || mSliderPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(mSliderPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mSliderOffset > 0 && mSliderPosition + 1 < getChildCount()) {
+            View next = getChildAt(mSliderPosition + 1);
+            left += (next.getLeft() - left) * mSliderOffset;
+            right += (next.getRight() - right) * mSliderOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mSliderHeight, right, bottom, mSliderPaint);
+    }
+
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
     }
